When the switch is resized after it has been laid out, the thumb keeps its old x position. It ends up short of the new right end, or past it, until the user toggles the switch. Any slide still running also continues toward a stale end. After a size change the thumb should sit at the correct end for the current state.

The thumb's resting positions come from `getSwitchLeftX` and `getSwitchRightX`. Both are derived from the measured width and height; at the default size they give 30 and 90. Those helpers are only consulted when a position is chosen: in `setCheckedHash`, and when `animateThumb` builds its target. The chosen value is then stored in `thumbX`. As far as I can tell, the only other place that writes `thumbX` is the first-draw fallback in `onDraw`, and that only fires while it is still 0.

So a later change of size leaves `thumbX` pointing at a position computed for the old bounds. Take a checked switch at 120x60, where `thumbX` is 90, that is then laid out at exactly 200x60. Today the circle is still drawn at 90, while the right end is 200 − 30 = 170. The thumb floats in the middle of the pill. If the switch shrinks instead, the thumb can be drawn past the rounded end.

The natural hook is `onSizeChanged`, which the framework calls whenever the size changes, including the first layout. There I cancel any running `animator`, just as `setCheckedHash` does. Then I snap `thumbX` to the end for the current `checked` value.

I prefer this to dropping the stored x and recomputing it in every draw, because the animator relies on `thumbX` to carry intermediate frames. Snapping on every size change, the first one included, is harmless. At the first layout the measured size is already set, so the value matches what the first-draw fallback would choose. A zero-sized view still yields 0, which leaves that fallback to work as before. With the change, the 120x60 to 200x60 example puts the thumb at 170. An unchecked switch stays at height / 2, which is 30 for both sizes.

Cancelling the slide matters too. A slide started toward 90 would otherwise finish there after the resize and undo the snap.

The field comment on `animator` lists what may cancel a slide, so it needs to mention a size change. A test should resize a checked switch and check that `thumbX` equals width − height / 2 for the new size. It should also resize while a slide runs and check that the thumb ends at the new end.

@@ -51,7 +51,7 @@
     private TextPaint textPaint;
 
     /**
-     * Kept so that a new slide, or an instant set, can cancel a slide still running.
+     * Kept so that a new slide, an instant set or a size change can cancel a slide still running.
      */
     private ValueAnimator animator;
 
@@ -104,6 +104,19 @@
      */
     private int getSwitchRightX() {
         return getMeasuredWidth() - getMeasuredHeight() / 2;
+    }
+
+    /**
+     * A thumb x computed for the old size would no longer sit at either end, so any slide in
+     * progress is cancelled and the thumb is snapped to the end for the current state.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (animator != null) {
+            animator.cancel();
+        }
+        thumbX = checked ? getSwitchRightX() : getSwitchLeftX();
     }
 
     /**
